Changing the Wi-Fi password currently needs two steps: the user types the new password, then has to dismiss the keyboard or reach past it to tap the set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Either key should submit the password exactly as the set button does, with the same checks and feedback.

Today `initCreate` only copies `WifiManagerUtils.connectSSID` into the SSID field. The password field gets no IME options and no editor-action listener, so the only way to submit is the set button, which calls `clickSetPassword`. That method trims the text and passes a non-empty result to `setWifiPassword`, which shows the progress dialog and reports success or failure with a toast. The keyboard's action key therefore does nothing useful. Depending on the layout and the IME, it shows a generic Enter or Done that at most closes the keyboard. Nothing is sent.

The simplest fix that keeps one code path is to set `EditorInfo.IME_ACTION_DONE` on the password field in `initCreate` and attach a `TextView.OnEditorActionListener` that calls `clickSetPassword()`. Routing through `clickSetPassword` rather than `setWifiPassword` directly matters, because the trim and the empty check stay in one place and a blank field stays silently ignored, as it is for the button. I considered a separate submit helper shared by both triggers. But `clickSetPassword` is already that helper, and the generated view binding calls it by name, so its name and behaviour must not change anyway. Setting the IME option in code rather than in the layout keeps the change inside this class. `setInputType`, which `clickShowPassword` calls on every toggle, does not reset `imeOptions`, so the Done action survives switching the password between visible and hidden.

There are two cases in the listener. For `IME_ACTION_DONE` I call `clickSetPassword()` and then return false on purpose. When the listener does not consume Done, `TextView` runs its default Done handling, which hides the soft keyboard. The progress dialog then appears over a clean screen instead of over an open keyboard. For a hardware Enter key the action id is `EditorInfo.IME_NULL` and a `KeyEvent` comes with it. Both down and up events can arrive, so I act only on `KeyEvent.ACTION_DOWN` and return true there. Otherwise one key press would start two router calls. A null event with `IME_NULL` is ignored, and any other action id returns false, so the framework behaves as before.

For example, with the field holding "  abc12345 ", pressing Done today changes nothing on the router. With the listener, `clickSetPassword` trims it to "abc12345" and calls `setWifiPassword("abc12345")`. The "modifying" dialog shows, then the success or failure toast. With the field holding only spaces, Done trims to an empty string, nothing is sent, no toast appears, and the keyboard closes. That is the same silent ignore the button gives.

A test should show that Done with a non-empty password starts exactly one change, and that a hardware Enter press (down plus up) also starts exactly one. It should check that Done on a blank field starts none, and that Done still submits after the visibility toggle has been used. The set button and the eye toggle keep their current behaviour, and the new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,24 @@
     public void initCreate() {
         // The SSID is copied once here; a later change to connectSSID does not update the field.
         mSSIDEditText.setText(WifiManagerUtils.connectSSID);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the set button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSetPassword();
+                    // Not consumed, so the framework still closes the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickSetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
